The exclude directory names setting only understands plain fragments. Each fragment is tested as a case-insensitive substring of the directory's whole absolute path. There is no way to say "any directory whose name starts with build" without also catching "rebuild". There is also no way to match a name that differs only in a few characters. Users want to put simple wildcard values (* and ?) in the same list and have them match whole directory names. Plain fragments must keep working exactly as they do today, so existing configurations are unaffected.

Today the filter reads the ExcludeDirectoryNames property on every call to accept and splits it with a StringTokenizer on the configured separator. It trims each token and rejects the directory if any non-blank token, upper-cased, occurs anywhere in the upper-cased absolute path. That is the only kind of rule available. A substring test cannot be anchored. A fragment meant to catch one family of directories also catches every directory whose name merely contains those letters, and it cannot express "any single character here". The constructor does nothing but log the fragments at FINEST.

I want an optional second kind of value that is recognised by its content, so no new property or separator is needed. If a trimmed token contains '*' or '?', I treat it as a glob pattern. '*' means any run of characters, '?' means exactly one character, and everything else is literal. The pattern must match a whole path name element, not a substring, and case is ignored just as it is for fragments. Tokens without wildcards go down the existing branch, which stays character for character the same upper-case indexOf test on getAbsolutePath. That keeps every configuration that works today behaving the same.

I am deciding which path elements a pattern is tested against. The current rule looks at the whole absolute path, ancestors included, so for symmetry I walk from path.getAbsoluteFile() up through getParentFile() and test each getName(). A pattern therefore excludes a directory if the directory or any directory above it has a matching name. That mirrors "the path contains the value". I could test only the directory's own name, but then whether children of an excluded directory are excluded would depend on how the caller recurses. The caller wraps this filter in a DirectoryOnlyFilter and probably recurses through it, but I would rather not rely on that. The root element has an empty name, which only a pattern made entirely of '*' could match, and such a pattern matches everything anyway.

For the conversion I build a regular expression with java.util.regex.Pattern. '*' becomes ".*", '?' becomes ".", and every other character goes through Pattern.quote so dots, brackets and backslashes stay literal. I compile with CASE_INSENSITIVE and UNICODE_CASE, which is the closest regex equivalent of the upper-casing already used. I compile per call rather than caching. accept already re-reads and re-tokenizes the properties on every call so that changes take effect without a new filter, and a cached pattern would break that. Pattern is a new import. A small isPattern helper keeps the wildcard test in one place, because both the constructor's logging and the matching need it.

Here are two examples. With the value "build*" and the directory /home/u/app/build-output, the current code looks for "BUILD*" in the upper-cased path, does not find a literal asterisk, and keeps the directory. The new code sees a wildcard, matches "build-output" against ^build.*$ ignoring case, and excludes it. The directory /home/u/rebuild is kept under both, because the pattern must match the whole name "rebuild". With the plain value "tmp", /data/TmpFiles is excluded before and after, exactly as the existing comment promises.

There is one visible difference for values that already contain '*' or '?'. Previously "a*b" matched the literal substring "a*b" anywhere in the path. Now it must match a whole name, although '*' still matches a literal asterisk. Such directory names are rare and '?' is not even legal on some platforms, so I accept this. I will state it in the class documentation, which currently says the filter only tests whether the absolute path contains a value. That documentation, and the comment inside accept, have to be updated so neither becomes false. The constructor's FINEST logging should say which values act as patterns.

A test should pin down several cases. A plain fragment still excludes by substring, including through an ancestor. "build*" excludes "build-output" and "Build" but keeps "rebuild". "v?" excludes "v1" but keeps "v10". A pattern matching an ancestor name excludes the descendant. Regex metacharacters such as "." in a pattern are literal, so "a.b*" does not exclude "axb". Blank tokens stay ignored.

@@ -6,12 +6,15 @@
 import java.io.FileFilter;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 /**
 File filter to accept directories that fit the exclude directory names filter.
 This filter rejects directories whose absolute path contains a non blank value
 found in the ExcludeDirectoryNames property, which is a list of name
 fragments separated by the separator stored in the ExcludeDirectoryNameSeparator property.
+A value containing * or ? is instead a wildcard pattern (* any characters, ? one character)
+that rejects directories whose path has a name element matching it as a whole, ignoring case.
 */
 final class ExcludeDirectoryNamesFilter implements FileFilter {
 	/**
@@ -25,7 +28,11 @@
 			while (st.hasMoreTokens()) {
 				String ex = st.nextToken().trim();
 
-				FileInstrumentDetailsSource.logger.logp(Level.FINEST, "ExcludeDirectoryNamesFilter", "ExcludeDirectoryNamesFilter", "excluding directory that contains value [" + ex + "]");
+				if (isPattern(ex)) {
+					FileInstrumentDetailsSource.logger.logp(Level.FINEST, "ExcludeDirectoryNamesFilter", "ExcludeDirectoryNamesFilter", "excluding directory with a name matching pattern [" + ex + "]");
+				} else {
+					FileInstrumentDetailsSource.logger.logp(Level.FINEST, "ExcludeDirectoryNamesFilter", "ExcludeDirectoryNamesFilter", "excluding directory that contains value [" + ex + "]");
+				}
 			}
 		}
 	}
@@ -47,10 +54,11 @@
 		while (st.hasMoreTokens()) {
 			String ex = st.nextToken().trim();
 
-			// The match is a case-insensitive substring test on the whole absolute path. For
-			// example, the fragment "tmp" excludes "/data/TmpFiles". Tokens that are blank after
-			// trimming are ignored.
-			if ((ex.length() > 0) && (directoryName.toUpperCase().indexOf(ex.toUpperCase()) != -1)) {
+			// A value without wildcards is a case-insensitive substring test on the whole absolute
+			// path. For example, the fragment "tmp" excludes "/data/TmpFiles". A value with * or ?
+			// must match one whole name in the path, ignoring case, so "build*" excludes
+			// "/src/Build-Old" but not "/src/rebuild". Tokens that are blank after trimming are ignored.
+			if ((ex.length() > 0) && matches(ex, path, directoryName)) {
 				FileInstrumentDetailsSource.logger.logp(Level.FINEST, "ExcludeDirectoryNamesFilter", "accept", "excluding directory [" + directoryName + "] as it contains value [" + ex + "]");
 				filtered = true;
 				break;
@@ -62,4 +70,44 @@
 		// True keeps the directory.
 		return !filtered;
 	}
+
+	/**
+	@param ex - a trimmed value of the filter
+	@return true if the value is a wildcard pattern rather than a plain fragment.
+	*/
+	private static boolean isPattern(String ex) {
+		return (ex.indexOf('*') != -1) || (ex.indexOf('?') != -1);
+	}
+
+	/**
+	@param ex - a non blank value of the filter
+	@param path - of the candidate directory
+	@param directoryName - absolute path of the candidate directory
+	@return true if the value excludes the directory.
+	*/
+	private static boolean matches(String ex, File path, String directoryName) {
+		if (!isPattern(ex)) {
+			return directoryName.toUpperCase().indexOf(ex.toUpperCase()) != -1;
+		}
+
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < ex.length(); i++) {
+			char c = ex.charAt(i);
+			if (c == '*') {
+				regex.append(".*");
+			} else if (c == '?') {
+				regex.append('.');
+			} else {
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		Pattern pattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+		for (File current = path.getAbsoluteFile(); current != null; current = current.getParentFile()) {
+			if (pattern.matcher(current.getName()).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
